The receive-file test only ever accepts a single offer. It cannot notice when the app mixes up two accepted files. Examples are a second share that reuses the first file's content URI, a kept copy that holds the wrong bytes, or a disconnect that deletes only one of several copies. The Downloads check also looks only at whether a file name exists, never at what the file holds. I want the suite to cover two files accepted in a row, each with its own URI and its own kept bytes, and both gone after disconnect. Every existing check must stay as strict as it is today.

Today the class has one test method that does everything itself. It resets the file roots and access points, fetches the application context and resets AppStateHolder. It then builds and logs in the ClickShareMainActivity, takes its shadow as a local `screen`, clears the start-up permission request and builds a local `downloads` folder. After that it accepts agenda.pdf, declines minutes.pdf and disconnects. The `offer` helper reads the field `main`, which is why the header comment warns that the test must assign `main` before calling `offer`.

The gap is in what the accept path proves. For agenda.pdf the test checks the chooser action, the request code 254, the inner ACTION_SEND with type application/pdf, the provider authority, and that the URI resolves to the offered bytes. For the kept copy it checks only `new File(downloads, "agenda.pdf").exists()`. Suppose the app wrote the wrong content under that name, for example an empty file, or the bytes of whatever file was offered last. The present test would still pass. With one file there is no "other file" whose bytes could leak in, so the test cannot catch that kind of mix-up at all.

The same applies to URIs and to the clean-up on disconnect. With a single share there is no second URI to compare, so a provider path that collides between files goes unnoticed. Disconnect is followed by a wait for agenda.pdf alone. A deletion that removes only the first kept copy, or only the most recent one, looks identical to a correct one. The code under test keeps a copy per accepted file, so the cases that matter start at two accepted files.

I want a second test method rather than a longer single one. The existing method already mixes three stories: accept, decline and disconnect. Appending a second accept to it would make a failure harder to place, and it would change what that method's name promises. A separate method with its own name keeps each story readable. It can fail on its own without masking the decline checks.

A second method needs the same preparation, though. Copying the dozen setup lines would be the obvious shortcut. But the preparation has an order that matters: the AppStateHolder reset has to happen before the activity is built, and `main` has to be set before `offer` runs. Duplicating it invites the two copies to drift. So the preparation moves into a JUnit `@Before` method, `setUp`, that runs before each test. The context, the shadow and the Downloads folder become fields named `app`, `screen` and `downloads`, the same names the test body already uses. Nothing in the existing assertions has to change, and the lambdas passed to `runUntil` now read the field instead of a local. That is equivalent, because `setUp` assigns `downloads` once before the test starts and nothing reassigns it.

I keep the comments that explain the order inside `setUp` (the static holder outliving each test and the start-up permission request), and the Downloads folder's comment moves onto the `downloads` field. The header paragraph and the Javadoc on `main` currently say the test itself must set `main` before calling `offer`. Once `setUp` does that, those sentences are false, so I rewrite them. The header's "deletes the kept copy" also becomes "every kept copy", because the new test asserts exactly that.

For the new case I add a small `share` helper. It has the unit offer a file, presses the positive button, idles the main looper and takes the chooser started for result. It checks ACTION_CHOOSER and request code 254, pulls the EXTRA_STREAM URI out of the inner intent and verifies through the content resolver that the URI yields the offered bytes. It then hands the chooser back with RESULT_OK, clears the queue and returns the URI. The RESULT_OK return is not optional. The existing test's comments say the next offer only gets its turn after the chooser's return, so the helper must do it or the second `offer` would wait forever. I considered moving the whole accept block of the existing test into this helper and calling it from both tests. But the existing method's sequence of checks is its own record of the full contract, including ACTION_SEND and the pdf type. I leave it exactly as it is and keep the helper lean, so no existing check gets loosened or reshuffled.

The new test offers agenda.pdf with the bytes "%PDF-1.4 agenda" and slides.pdf with "%PDF-1.4 slides", one after the other. It asserts the two returned URIs differ. It then reads both kept copies from the Downloads folder with `java.nio.file.Files.readAllBytes` and compares them to what was offered. Finally it disconnects, waits for the state to reach Disconnected, and waits until neither file exists.

Here is an example. Suppose the app wrote every accepted file under its own name but always with the latest bytes. After both offers, agenda.pdf would hold "%PDF-1.4 slides". Today's style of check, `exists()`, returns true for both files and passes. The new byte comparison fails on agenda.pdf, expecting "%PDF-1.4 agenda". Another example is a disconnect handler that deletes only the last kept file. The existing test, after a single accept, sees agenda.pdf vanish and passes. In the new test slides.pdf vanishes, agenda.pdf stays, and the combined `runUntil` condition never becomes true.

Some edge cases shape the details. The combined wait uses a single `runUntil` with both conditions joined by `&&`, not two waits in sequence. Deletion is asynchronous and the two files may disappear in either order, and a single condition avoids depending on which goes first. The URI comparison uses `assertNotEquals`, which JUnit 4's Assert class provides, so it needs one more static import next to the others. Reading the kept copies needs the `Files` import, and the setup method needs `org.junit.Before`. `setUp` declares `throws Exception` like the test method does, because `logIn` and the other helpers from OnTheMainScreen probably throw checked exceptions in at least some cases.

I also make sure the helper's queue handling matches what the existing test relies on. `setUp` clears the start-up permission request before any test code runs. That is why `getNextStartedActivityForResult` in `share` sees the chooser first, while the existing `assertNull(screen.getNextStartedActivity())` after the decline still sees an empty queue because the test clears it after the chooser's return. Each call to `share` clears the queue after returning from the chooser, so the second share again reads its own chooser and not a leftover.

The new test should pin down three things. Each accepted file reaches the chooser with a URI that resolves to its own bytes. Two accepted files get distinct URIs and distinct kept copies holding exactly what was offered. Disconnecting removes all kept copies, not just one. The existing test keeps pinning the full chooser contract and the decline behaviour, unchanged apart from where its setup now lives.

@@ -3,8 +3,9 @@
  * send a file, waits for the alert that follows and checks its text. The test then answers the
  * alert. Accepting passes the bytes to a share chooser through a content URI and keeps a copy in
  * the app's Downloads folder. Declining starts nothing and stores nothing. Disconnecting then
- * deletes the kept copy. The test must set the field main before calling offer, because offer
- * reads its expected string from that activity.
+ * deletes every kept copy, however many files were accepted. setUp builds and logs in a fresh
+ * activity before each test and stores it in the field main, which offer reads its expected
+ * string from.
  */
 package com.ralletor.clickshare2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +55,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceivePdfTest {
     /**
-     * Set by the test before the first call to offer, which formats its expected message through
-     * this activity.
+     * Set by setUp before each test, so it is ready for offer, which formats its expected message
+     * through this activity.
      */
     private ClickShareMainActivity main;
+    /** The shadow of main; records the activities it starts. */
+    private ShadowActivity screen;
+    /** The application context, used for the content resolver and the files folder. */
+    private Context app;
+    /** Accepted files are kept here; assertions check them by file name. */
+    private File downloads;
+
+    @Before
+    public void setUp() throws Exception {
+        forgetEarlierTestsFileRoots();
+        noOtherAccessPoints();
+        app = RuntimeEnvironment.getApplication();
+        // The app state lives in a static holder that outlives each test, so it is reset before
+        // the activity is built.
+        AppStateHolder.resetAppState();
+        main = Robolectric.buildActivity(ClickShareMainActivity.class).setup().get();
+        logIn(main);
+        screen = shadowOf(main);
+        screen.clearNextStartedActivities(); // the start-up permission request
+        downloads = new File(app.getFilesDir(), "Downloads");
+    }
 
     /** The unit offers the file; returns the dialog the user then sees. */
     private AlertDialog offer(String name, byte[] data) throws InterruptedException {
@@ -75,19 +100,6 @@
 
     @Test
     public void offeredFileIsDeletedOrSharedThroughTheChooserAndGoneAfterDisconnect() throws Exception {
-        forgetEarlierTestsFileRoots();
-        noOtherAccessPoints();
-        Context app = RuntimeEnvironment.getApplication();
-        // The app state lives in a static holder that outlives each test, so it is reset before
-        // the activity is built.
-        AppStateHolder.resetAppState();
-        main = Robolectric.buildActivity(ClickShareMainActivity.class).setup().get();
-        logIn(main);
-        ShadowActivity screen = shadowOf(main);
-        screen.clearNextStartedActivities(); // the start-up permission request
-        // Accepted files are kept here; later assertions check them by file name.
-        File downloads = new File(app.getFilesDir(), "Downloads");
-
         byte[] agenda = "%PDF-1.4 agenda".getBytes(StandardCharsets.US_ASCII);
         offer("agenda.pdf", agenda).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the chooser start is recorded before it is
@@ -128,4 +140,45 @@
         runUntil(() -> AppStateHolder.connectionState() == ConnectionState.Disconnected);
         runUntil(() -> !new File(downloads, "agenda.pdf").exists());
     }
+
+    /**
+     * The unit offers the file, the user accepts it and returns from the chooser; checks that the
+     * shared URI resolves to the offered bytes and returns it.
+     */
+    private Uri share(String name, byte[] data) throws Exception {
+        offer(name, data).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(254, chooser.requestCode);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        // Returning from the chooser gives the turn to the next offered file.
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        screen.clearNextStartedActivities();
+        return uri;
+    }
+
+    @Test
+    public void twoAcceptedFilesAreKeptWithTheirOwnBytesAndBothGoneAfterDisconnect() throws Exception {
+        byte[] agenda = "%PDF-1.4 agenda".getBytes(StandardCharsets.US_ASCII);
+        byte[] slides = "%PDF-1.4 slides".getBytes(StandardCharsets.US_ASCII);
+        Uri first = share("agenda.pdf", agenda);
+        Uri second = share("slides.pdf", slides);
+        // Each file gets its own URI, so sharing the second never hands out the first one's bytes.
+        assertNotEquals(first, second);
+        // The kept copies hold the offered bytes, not just the offered names.
+        assertArrayEquals(agenda, Files.readAllBytes(new File(downloads, "agenda.pdf").toPath()));
+        assertArrayEquals(slides, Files.readAllBytes(new File(downloads, "slides.pdf").toPath()));
+
+        // The first wait sees the state change; the second covers both deletions, which may finish
+        // after that change and in either order.
+        SenderManager.INSTANCE.disconnect();
+        runUntil(() -> AppStateHolder.connectionState() == ConnectionState.Disconnected);
+        runUntil(() -> !new File(downloads, "agenda.pdf").exists()
+                && !new File(downloads, "slides.pdf").exists());
+    }
 }
